The demand main page groups service entries under their parent category, but the entry class cannot express that relationship. Code that uses it compares parent ids by hand and copies a parent's name into each child field by field. Nothing checks that an entry actually belongs to the parent whose name it receives, so an entry from another group can silently pick up the wrong heading. The entry should be able to say whether it belongs to a given parent or shares a group with another entry. It should also be able to take on a parent's name only when it really belongs to that parent, both one entry at a time and for a whole list.

Today the class is a plain holder. Its public fields are filled either by the 13-argument constructor or one by one, which is how the JSON parser builds entries. The header comment says it has no behaviour beyond its constructors. The constructor never sets str_service_parent_name or isActivity, so the parent name is always filled in afterwards. In the program the adapter assigns each child's str_service_parent_name from a parent's str_service_name. It decides whether two neighbouring entries belong to the same group by comparing their i_service_parent_id values.

The weakness is that the hierarchy is held only by number. i_service_parent_id of a child is meant to equal i_service_id of its parent, and nothing in the class states or checks this. Any code that copies a name has to remember to check the ids first. If it forgets, a heading from one category lands on an entry of another with no sign of error. That rule belongs to the category entry itself, so the entry should hold it.

I add three instance methods and one static helper. isChildOf(parent) is true when i_service_parent_id equals parent.i_service_id. sharesParentWith(other) is true when both entries carry the same i_service_parent_id, which is the same test the adapter makes between neighbours. applyParent(parent) copies parent.str_service_name into str_service_parent_name only when isChildOf holds. It returns whether it did so, and otherwise it leaves the entry untouched. applyParentToAll(parent, children) walks a list, applies the parent to each entry and returns how many entries were updated. It needs java.util.List, so I import it. I also fix the header comment, which would otherwise still say the class has no behaviour. I add a short note on str_service_parent_name saying how it is meant to be filled.

I could instead add a constructor that takes the parent bean. But the parser creates entries with the no-arg constructor and fills fields later, often before the parent is known. A constructor would not help that flow. I also thought about having applyParent overwrite i_service_parent_id to force the link. That would corrupt ids that came from the server, and that data is what the grouping relies on. Checking instead of forcing keeps the parsed data authoritative. None of the fields, the constructors or their parameter order change, so every existing assignment and read still compiles and behaves as before.

For edge cases, a null parent makes isChildOf and therefore applyParent return false, and a null other makes sharesParentWith false. This follows from the comparisons having nothing to match, so it is not a guard added for its own sake. A null list gives a count of 0, and null elements inside the list are skipped. If the parent's own str_service_name is null, a matching child gets null, which matches what a direct field copy would do today. An entry whose parent id happens to equal its own id counts as its own child. The class has no basis to judge that case, so I do not special-case it.

As an example, take a parent with i_service_id 12 and str_service_name "Appliance repair", and two entries with i_service_parent_id 12 and 7. Today a loop that copies the name without checking gives both entries "Appliance repair". With applyParentToAll, the first entry receives "Appliance repair". The second keeps str_service_parent_name null, and the call returns 1. sharesParentWith between those two entries is false, and between two entries that both carry 12 it is true.

A test should build beans with the no-arg constructor and set ids directly. It should check that isChildOf and applyParent agree for matching and non-matching ids, and that a rejected applyParent leaves an earlier str_service_parent_name unchanged. It should check that applyParentToAll counts only the matching entries and tolerates null lists and null elements. Whether the adapter switches to these helpers is a separate step, and its current by-hand code keeps working either way.

@@ -1,12 +1,15 @@
 /*
- * Service-category entry for the demand main page, with no behaviour beyond its constructors. It
+ * Service-category entry for the demand main page. It
  * holds integer codes for id, parent, depth, sort, recommend, type, process, arrangement and
  * activity, strings for name, parent name, picture, duty and in-kind text, and a boolean
  * isActivity. The 13-argument constructor sets everything except str_service_parent_name and
  * isActivity, which stay null and false until assigned. The no-arg constructor leaves all fields
- * at their defaults.
+ * at their defaults. Helpers compare parent ids between entries and copy a parent's name only into
+ * the entries whose i_service_parent_id equals that parent's i_service_id.
  */
 package com.elsator.yunpaiyunxiu.bean.download;
+
+import java.util.List;
 
 public class NeedFragmentMainPageItemBean {
 
@@ -21,6 +24,7 @@
     public int i_service_activity;
 
     public String str_service_name;
+    // Filled from the parent entry's str_service_name, see applyParent.
     public String str_service_parent_name;
     public String str_service_pic;
     public String str_service_duty;
@@ -63,4 +67,50 @@
         this.i_service_arrangement = i_service_arrangement;
         this.i_service_activity =i_service_activity;
     }
+
+    /**
+     * Returns true when this entry lists the given entry as its parent, that is when
+     * i_service_parent_id equals the parent's i_service_id.
+     */
+    public boolean isChildOf(NeedFragmentMainPageItemBean parent) {
+        return parent != null && i_service_parent_id == parent.i_service_id;
+    }
+
+    /**
+     * Returns true when both entries name the same parent id, which is how entries of one group
+     * are recognised on the main page.
+     */
+    public boolean sharesParentWith(NeedFragmentMainPageItemBean other) {
+        return other != null && i_service_parent_id == other.i_service_parent_id;
+    }
+
+    /**
+     * Copies the parent's name into str_service_parent_name when this entry is a child of the
+     * given parent. Returns false and leaves the entry untouched otherwise.
+     */
+    public boolean applyParent(NeedFragmentMainPageItemBean parent) {
+        if (!isChildOf(parent)) {
+            return false;
+        }
+        str_service_parent_name = parent.str_service_name;
+        return true;
+    }
+
+    /**
+     * Applies the parent to every entry in the list that belongs to it and returns how many
+     * entries received the parent's name. Entries of other parents and null entries are skipped.
+     */
+    public static int applyParentToAll(NeedFragmentMainPageItemBean parent,
+                                       List<NeedFragmentMainPageItemBean> children) {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (NeedFragmentMainPageItemBean child : children) {
+            if (child != null && child.applyParent(parent)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
